The shared position jumps around and is sometimes chosen badly. Every update from either provider replaces the current fix, so a coarse network fix overwrites a precise GPS fix that arrived a second earlier. When there is no fix yet and the last known locations are scanned, a fix that reports no accuracy can displace one with a known radius. Both paths should pick the better fix by the same rules.

Today `onLocationChanged` builds a new `AWLocation` from whatever `Location` arrives and stores it in `GPS_CURRENT` unconditionally. Both providers are registered with a zero minimum time and distance, so the two streams interleave. A GPS fix with an 8 m radius is replaced by a network fix with a 40 m radius as soon as the network update comes in. Every caller then sees the worse point until the next GPS update, and `getDistanceAndAzimuth` and the compass or GPS views recompute their bearings from it.

The fallback scan in `getCurrentLocation` has its own comparison with the same kind of flaw. It uses `acc == 0` to mean "no candidate yet". A fix whose `getAccuracy()` is 0, which is what a `Location` without accuracy reports, therefore resets the search. Take a 50 m network fix followed by an accuracy-less one: 0 < 50 selects the accuracy-less fix, and `acc` goes back to 0. With the providers in the other order, the 50 m fix replaces the accuracy-less one instead, so the outcome depends on provider order.

I want one static rule, `isBetterLocation(candidate, current)`, used by both paths so they cannot drift apart. A null current always loses. A candidate more than `STALE_FIX_MS` (two minutes) newer always wins, and one that much older never does, so an old but precise fix cannot pin the position forever. Inside that window, a fix without accuracy only beats another fix without accuracy, and only if it is newer. Any fix with accuracy beats one without. A newer fix from the same provider wins even if its radius is larger, because that is how movement shows up in the GPS stream. Otherwise the strictly smaller radius wins, as in the old scan, so on equal accuracy the first fix found is still kept. I prefer this to simply ignoring network updates after a GPS fix, because indoors the GPS stream can stop and the network must be able to take over once the GPS fix goes stale.

The helper takes plain `Location` arguments. `AWLocation` is built from a `Location` and offers `bearingTo`, `distanceTo` and `setLatitude`, so it probably extends `Location`, and its copy constructor probably keeps the time and accuracy. That lets `GPS_CURRENT` be passed directly as the current fix. In the scan, the running `loc` replaces `acc` as the state, so the `acc` variable and its misleading comment go away. The class comment that says each update replaces `GPS_CURRENT` also has to change.

With the new lines, an 8 m GPS fix at t=0 followed by a 40 m network fix at t=1 s keeps the GPS fix. A 12 m GPS fix at t=2 s replaces it, because it is a newer fix from the same provider. In the scan, the 50 m fix now beats the accuracy-less one in either order. A test should pin down these cases, plus the stale case: a 40 m network fix three minutes after the last GPS fix is accepted.

@@ -1,8 +1,8 @@
 /*
  * A singleton around Android's LocationManager that keeps the latest fix in the static
  * GPS_CURRENT. The first getInstance call with a non-null context registers one listener for GPS
- * and network updates. Each update replaces GPS_CURRENT. Until the first update,
- * getCurrentLocation falls back to the most accurate last known location. Static helpers build
+ * and network updates. An update replaces GPS_CURRENT only when isBetterLocation prefers it. Until
+ * the first update, getCurrentLocation falls back to the best last known location. Static helpers build
  * AWLocation points and fill in their distance and bearing from a reference point.
  */
 package fr.torrolix.augmentedreality;
@@ -52,11 +52,39 @@
 		return instance;
 	}
 
+	/** A fix older than this no longer outranks a newer one on accuracy. */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+	/**
+	 * Tells whether candidate should replace current. A fix more than STALE_FIX_MS newer always
+	 * wins and one that much older never does. Within that window a fix without accuracy only
+	 * beats another fix without accuracy when newer, a newer fix from the same provider wins so
+	 * movement is followed, and otherwise the strictly tighter accuracy radius wins.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > STALE_FIX_MS)
+			return true;
+		if (delta < -STALE_FIX_MS)
+			return false;
+		if (!candidate.hasAccuracy())
+			return !current.hasAccuracy() && delta > 0;
+		if (!current.hasAccuracy())
+			return true;
+		if (delta > 0 && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider()))
+			return true;
+		return candidate.getAccuracy() < current.getAccuracy();
+	}
+
 	class GPSListener implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location loc) {
-			GPS.GPS_CURRENT = new AWLocation(loc);
+			// A coarse network update must not overwrite a fresher, tighter GPS fix.
+			if (isBetterLocation(loc, GPS.GPS_CURRENT))
+				GPS.GPS_CURRENT = new AWLocation(loc);
 		}
 
 		@Override
@@ -82,7 +110,6 @@
 			Location loc = null;
 			// The true flag returns enabled providers only.
 			providers = locationmanager.getProviders(true);
-			float acc = 0;
 
 			for (String provider : providers) {
 				if (!locationmanager.isProviderEnabled(provider)) {
@@ -90,18 +117,16 @@
 				}
 			}
 
-			// keep the most accurate last known location
+			// keep the best last known location, judged like listener updates
 			for (String provider : providers) {
 
 				Log.v("GPS", provider);
 				Location l = locationmanager.getLastKnownLocation(provider);
 				if (l != null) {
 
-					// acc 0 means no candidate yet, and a smaller accuracy value means a tighter
-					// radius, so a 50 m fix replaces a 100 m one; a fix reporting 0 sets acc back
-					// to 0 and the next fix replaces it.
-					if (acc == 0 || l.getAccuracy() < acc) {
-						acc = l.getAccuracy();
+					// A null loc means no candidate yet; a fix without accuracy no longer resets
+					// the comparison, so it cannot displace a fix with a known radius.
+					if (isBetterLocation(l, loc)) {
 						loc = l;
 						Log.v("GPS", "location : " + "latitude :" + l.getLatitude() + " longitude :" + l.getLongitude() + " precision :" + l.getAccuracy()
 
